The crash history can only be changed in two ways. A crash can be appended, and old entries can be dropped. Asking how many crashes fall inside a window means calling the prune method, and that rewrites the stored list as a side effect. There is also no way to forget the history: the list and the block-start timestamp stay until they age out. Code that only wants to inspect the count, or wants to reset the state after a block ends or for a manual reset, cannot do so cleanly. Both are needed without changing how crashes are stored or pruned today.

Today the class keeps a JSON list of crash times and one long timestamp in a private SharedPreferences file. `recordCrash` loads the list, appends, and commits. `pruneCrashesBefore` loads the list and returns 0 straight away if it is empty. Otherwise it walks it with an iterator, removes every entry strictly below the cutoff, commits the shortened list and returns its size. `getLastCrashTimestamp` and `setLastCrashTimestamp` read and write the single timestamp, with 0 meaning no block has been recorded.

The only way to learn how many crashes sit inside a window is to call `pruneCrashesBefore`, and that method writes back whenever the list is not empty. Anything that wants to look, such as a diagnostic or a check that should not disturb state, has to mutate storage to get an answer. Nothing can clear the state either. The crash handler records, prunes and sets the timestamp, and the checker compares that timestamp plus the kill time with the current time. Once a block ends, the crashes that caused it can still lie inside the counting window, so the next crash may push the count over the limit again at once. There is no operation that starts from a clean slate.

I want two small additions. The first is a read-only count, `countCrashesSince`, which applies the same cutoff rule as pruning and returns the size without committing. The second is `clear`, which removes both the list key and the timestamp key in a single editor and commits it. Removing the keys is better than writing an empty list and a zero, because `loadCrashList` already turns a missing key into a fresh empty list and `getLastCrashTimestamp` already defaults to 0. After a clear, every reader sees exactly the state of a new install.

The cutoff rule must not be written twice. The iterator loop in `pruneCrashesBefore` is the rule: strictly less than the cutoff is dropped, equal is kept. I will move that loop into a private static helper, `removeCrashesBefore`, which edits a list in place, and call it from both prune and count. It needs no instance state, since it does not touch `gson` or `preferences`, so making it static states that plainly. The existing comment about the boundary moves with the loop. Its tail "and 2 is returned" would be false for a void helper, so I reword it to describe only the resulting list. The iterator import stays in use.

One could instead give `pruneCrashesBefore` a flag that says whether to write. That would change a signature the crash handler relies on and make the method's name mislead. A separate method keeps the handler's call exactly as it is. Likewise `clear` could be two methods, one per key. The timestamp alone is already settable, though, and a partial reset, such as a list wiped but a block timestamp kept, has no clear use. One commit that covers both keys also means the two values never disagree on disk.

Take a concrete case. The stored list is [50, 100, 150] and the cutoff is 100. Today `pruneCrashesBefore(100)` commits [100, 150] and returns 2, and it still does exactly that after the change because the helper performs the same comparison. The new `countCrashesSince(100)` also returns 2, but the stored list stays [50, 100, 150], and a later prune with cutoff 40 would still return 3. For an empty or absent list, count loads a new empty ArrayList, the helper finds nothing to remove, and the result is 0 with no write. That matches prune's early return. After `clear()`, `getLastCrashTimestamp()` returns 0 and `countCrashesSince` with any cutoff returns 0.

The helper edits the list in place, and that is safe here. `loadCrashList` returns either the ArrayList Gson builds from the TypeToken or a new ArrayList, and both support iterator removal. Nothing else holds those lists, because each call loads its own. The fixed preferences file name means all instances share the data, so a clear through one instance is seen by every instance. I note this in the constructor comment so nobody expects a per-context reset. The header comment also gains a sentence naming the two new abilities, since it currently lists only record-then-prune as the way callers use the class.

Callers see no difference in the existing methods. `recordCrash` is untouched. `pruneCrashesBefore` keeps its early return, its write and its return value, and both timestamp accessors are unchanged. The stored format stays a JSON list of longs under the same key, so saved data from earlier runs loads as before. The only visible change is two new package-private methods.

A test should pin down four things. The first is that `countCrashesSince` keeps a crash equal to the cutoff and drops one just below it. The second is that calling count leaves the stored list unchanged, checked by a later prune with a lower cutoff. The third is that `pruneCrashesBefore` still returns 2 and persists [100, 150] for the example above. The fourth is that `clear` makes both `getLastCrashTimestamp` and the count return 0 on a second instance built from another context.

@@ -2,6 +2,8 @@
  * Stores crash times in a private SharedPreferences file. They are kept as a JSON list that is
  * read and rewritten whole on each call, beside one timestamp that marks when blocking last began.
  * Callers record a crash and then prune to a cutoff to get the count still inside the window.
+ * They can also count the crashes since a cutoff without rewriting the list, or clear the list
+ * and the timestamp together to start again from an empty history.
  * Every write uses commit(), so the data is on disk before the method returns.
  */
 package com.cyratra.android.plus.notification.crashblock;
@@ -28,7 +30,7 @@
 
     CrashHistory(Context context) {
         // The file name is fixed, so every instance, whatever the context, shares the same list
-        // and timestamp.
+        // and timestamp. Clearing through one instance clears them for all.
         preferences = context.getSharedPreferences("com.cyratra.android.reader.EXEPTION_PREFERENCES_KEY", Context.MODE_PRIVATE);
         gson = new Gson();
     }
@@ -50,15 +52,7 @@
             // An empty or absent list returns here without writing anything back.
             return 0;
         }
-        Iterator<Long> iterator = crashes.iterator();
-        while (iterator.hasNext()) {
-            long crashTimeMs = iterator.next();
-            // A crash exactly at the cutoff is kept. With cutoff 100, the list [50, 100, 150]
-            // becomes [100, 150] and 2 is returned.
-            if (crashTimeMs < cutoffTimestampMs) {
-                iterator.remove();
-            }
-        }
+        removeCrashesBefore(crashes, cutoffTimestampMs);
         String crashListStr = gson.toJson(crashes);
         preferences.edit().putString(CRASH_LIST, crashListStr).commit();
         return crashes.size();
@@ -73,6 +67,24 @@
         preferences.edit().putLong(LAST_CRASH_TIMESTAMP, timeStampMs).commit();
     }
 
+    /**
+     * Returns the number of crashes at or after cutoffTimestampMs without changing what is stored.
+     */
+    int countCrashesSince(long cutoffTimestampMs) {
+        List<Long> crashes = loadCrashList();
+        removeCrashesBefore(crashes, cutoffTimestampMs);
+        return crashes.size();
+    }
+
+    /**
+     * Forgets every recorded crash and the last block timestamp.
+     */
+    void clear() {
+        // Both keys are removed in one commit, so the list and the timestamp never disagree on disk.
+        // Afterwards the list loads as empty and the timestamp reads as 0.
+        preferences.edit().remove(CRASH_LIST).remove(LAST_CRASH_TIMESTAMP).commit();
+    }
+
     private List<Long> loadCrashList() {
         String savedCrashList = preferences.getString(CRASH_LIST, null);
         // The TypeToken makes Gson build Long elements, not its default Double.
@@ -84,4 +96,19 @@
         }
         return crashes;
     }
+
+    /**
+     * Drops, in place, every timestamp older than cutoffTimestampMs.
+     */
+    private static void removeCrashesBefore(List<Long> crashes, long cutoffTimestampMs) {
+        Iterator<Long> iterator = crashes.iterator();
+        while (iterator.hasNext()) {
+            long crashTimeMs = iterator.next();
+            // A crash exactly at the cutoff is kept. With cutoff 100, the list [50, 100, 150]
+            // becomes [100, 150].
+            if (crashTimeMs < cutoffTimestampMs) {
+                iterator.remove();
+            }
+        }
+    }
 }
